The ability-effects interaction always adds exactly one stack per application. Abilities that should put several stacks of a debuff on at once, such as a heavy hit applying two stacks of bleed, can only do it by chaining several identical nodes. Support runes also have no way to raise the number of stacks an ability applies. I want the node to apply a configurable number of its entries per application, optionally scaled by a named ability attribute, never more than the authored entries and never fewer than one. Existing assets must behave exactly as they do today.

Today firstRun resolves the target, the owner and the ImpactModifiers, then calls applyStack once. applyStack walks effectIds and picks the first entry the target does not carry. If the target carries all of them, it picks the one with the smallest remaining duration. It then adds that one effect, with OVERWRITE when a positive duration resolves. So a single application can only ever move a target up by one stack. The header comment and the codec documentation both say "one stack per run" and "one of Effects per application". That is accurate, and it is exactly the limit I want to lift.

The selection logic already gives the right order for several stacks, provided each choice happens after the previous stack is applied. applyStack looks the chosen stack up again in getActiveEffects right after addEffect, to set its damage multiplier. That suggests the controller probably reflects a newly added effect immediately. If so, calling applyStack repeatedly in firstRun works without change. A fresh target gains A, then B. A fully stacked target gets its closest-to-expiring entry refreshed, and the next call then sees that entry as fresh and moves on to the next oldest. I would rather reuse that loop than write a second selection that picks N indices up front. A second selection would duplicate the tie-breaking and the "missing first" rule and could drift from it.

So firstRun gets a small loop around applyStack. The count comes from a new private helper that reads two new optional keys: Stacks, an integer defaulting to 1, and StacksAttribute, the name of an ability attribute that multiplies it. This mirrors DurationAttribute and DamageAttribute. It lets a support rune such as "+1 stack" or "double stacks" feed the count through the same resolved-attribute path the node already uses. Stacks has to default to 1 in the field initializer, because an absent key leaves the field untouched. That keeps every existing asset on one stack per run, and the test call of firstRun keeps getting what it gets now.

The helper multiplies Stacks by getAttribute(stacksAttribute, 1.0F) only when the attribute name and the modifiers are both present. It rounds with Math.round and clamps the result between 1 and effectIds.length. For a null or empty effectIds it returns 0, so the loop does not run, which matches today's "adds no stack" behaviour. The lower clamp means a Stacks of 0 or below, or an attribute of 0.4 on a single stack, still applies one stack. I think a node that applies nothing because of a low multiplier would surprise authors more than a floor of one. The upper clamp exists because each entry is an independent stack. Going past the entry count could only refresh stacks that were just applied, so that extra work buys nothing.

applyStack changes from void to boolean. It returns false when there is no list, when no index was chosen, or when the asset is missing. It returns true after it adds an effect. The loop in firstRun breaks on false, so a missing asset or an unresolvable index does not repeat the same failed lookup for every remaining stack. The existing early returns keep their conditions; only the returned value changes. The damage multiplier handling after addEffect stays as it is and runs once per applied stack, so each stack gets the same multiplier the single stack gets today.

Rune effects stay outside the loop. They are the modifiers' on-hit effects, and the RuneEffects documentation already warns that applying them twice is wrong. Adding them once per stack would repeat that mistake inside one node. The comment before the rune branch must say that the ability's stacks come first and the runes are added once.

Here is an example under the present lines. AbilityEffects is A, B, C, Duration is 6 and the target carries nothing. One run picks A and adds it for 6s. With Stacks set to 2 under the new lines, the first call picks A. The second call sees A active and B missing, so it picks B, and the target ends with A and B at 6s each. Now take a target carrying A, B and C at 3s, 1s and 5s. Today one run overwrites B to 6s. With Stacks 2 the first call overwrites B to 6s, and the second finds A at 3s as the smallest remaining duration and overwrites it to 6s, leaving C at 5s.

A second example covers the attribute. Stacks is absent (1), StacksAttribute names an attribute resolved to 2.0, and there are three entries. The count is round(1 × 2.0) = 2. If the attribute resolved to 4.0 the count would be clamped to 3. If ImpactModifiers.resolve returns null, the attribute is ignored and the count is just Stacks clamped, so the node still behaves the way DurationAttribute does without modifiers.

One edge case needs mentioning. When no positive duration resolves, addEffect is called without OVERWRITE, and what happens to an already active entry depends on the effect's own overlap behaviour. If that behaviour does not refresh the remaining duration, a fully stacked target may have the same entry chosen again on the next iteration. The count is bounded by the number of entries, so this is at worst a few repeated adds with the effect's normal overlap semantics. I accept that rather than tracking chosen indices, which would change which entry gets refreshed in the ordinary case.

collectAbilityAttributes has to report StacksAttribute alongside the other two names, because the node now reads it from ImpactModifiers. Its javadoc must name the stack attribute too. I leave the tooltip export alone. It reads the first entry's duration, damage and interval, and those do not depend on how many stacks are applied. Exporting a stack count would need something from the sink that this class does not use today, and that belongs in a separate change.

The documentation strings on the codec must also be corrected. The builder-level text changes from "one of Effects per application" to Stacks entries per application, each chosen after the previous one is applied. The two new keys get their own documentation in the style of DurationAttribute, covering the default, the clamping and the fact that rune effects still apply once. The file header comment and the comment next to the applyStack call are rewritten for the same reason. Nothing that is already serialised changes. The new keys are optional, and existing keys keep their names and meanings.

A test should pin down several cases. Without Stacks, one run still adds exactly one effect, which protects the existing call in the interactions test. With Stacks 2 on a fresh target, two distinct entries are added in authored order. With Stacks larger than the entry count, no more stacks are added than there are entries. A StacksAttribute of 2.0 on a default Stacks doubles the count, and with RuneEffects set the rune on-hit effects are still added only once. It would also be worth checking that a Stacks of 0 applies one stack rather than none.

The changes touch the header comment, the builder documentation, two new codec keys, two new fields, the loop in firstRun, and applyStack's return type and returns. They also add the count helper next to applyStack and extend attribute collection. Each piece serves the single purpose of applying several stacks per run.

@@ -1,10 +1,12 @@
 /*
- * Applies configured entity effects to an interaction's target entity, one stack per run. firstRun
- * checks that the target is valid and carries an effect controller. It then picks the entity the
- * effects are credited to and resolves ImpactModifiers from the context. applyStack chooses one
- * entry of effectIds and scales its duration and damage by named attributes. When RuneEffects is
- * set, applyRuneEffects also adds the modifiers' on-hit effects. The same fields feed attribute
- * collection and tooltip export, and tooltip export reads only the first effect id.
+ * Applies configured entity effects to an interaction's target entity, a configurable number of
+ * stacks per run (one by default). firstRun checks that the target is valid and carries an effect
+ * controller. It then picks the entity the effects are credited to and resolves ImpactModifiers
+ * from the context. applyStack chooses one entry of effectIds and scales its duration and damage
+ * by named attributes; firstRun calls it once per stack, optionally scaled by a named attribute.
+ * When RuneEffects is set, applyRuneEffects also adds the modifiers' on-hit effects once. The same
+ * fields feed attribute collection and tooltip export, and tooltip export reads only the first
+ * effect id.
  */
 package com.hypixel.hytale.builtin.abilities.interaction;
 
@@ -47,7 +49,7 @@
          ApplyAbilityEffectsInteraction.class, ApplyAbilityEffectsInteraction::new, SimpleInstantInteraction.CODEC
       )
       .documentation(
-         "Applies the ability's own effects to the target entity: one of Effects per application (the first the target does not carry, else the one closest to expiring, so several entries act as stacks). Rune on-hit effects apply automatically with the ability's damage; set RuneEffects only on a hit that deals no damage."
+         "Applies the ability's own effects to the target entity: Stacks entries of Effects per application, each chosen after the previous one is applied (the first the target does not carry, else the one closest to expiring, so several entries act as stacks). Rune on-hit effects apply automatically with the ability's damage; set RuneEffects only on a hit that deals no damage."
       )
       .append(new KeyedCodec<>("AbilityEffects", Codec.STRING_ARRAY), (o, v) -> o.effectIds = v, o -> o.effectIds)
       .documentation(
@@ -84,6 +86,16 @@
          "Also apply the on-hit effects support runes injected into the ability. Only for a hit that deals no damage: damaging hits apply them automatically, and setting this there applies them twice."
       )
       .add()
+      .append(new KeyedCodec<>("Stacks", Codec.INTEGER), (o, v) -> o.stacks = v, o -> o.stacks)
+      .documentation(
+         "Number of AbilityEffects entries applied per application, each picked after the previous one is applied, so a fresh target gains that many stacks at once. Absent or below 1 applies one; never more than the number of entries. Rune effects still apply once."
+      )
+      .add()
+      .append(new KeyedCodec<>("StacksAttribute", Codec.STRING), (o, v) -> o.stacksAttribute = v, o -> o.stacksAttribute)
+      .documentation(
+         "Name of an ability attribute (e.g. Stacks) that multiplies Stacks, rounded to the nearest whole stack, when the ability's resolved attributes are in context. The result stays between 1 and the number of entries."
+      )
+      .add()
       .build();
    @Nullable
    protected String[] effectIds;
@@ -102,6 +114,13 @@
     * False when absent, so by default a run applies only the chosen stack.
     */
    protected boolean runeEffects;
+   /**
+    * Stacks applied per run; 1 when absent, so existing assets keep one stack per run. The
+    * resolved count is clamped between 1 and the number of effect ids.
+    */
+   protected int stacks = 1;
+   @Nullable
+   protected String stacksAttribute;
 
    public ApplyAbilityEffectsInteraction() {
    }
@@ -129,15 +148,27 @@
          // Modifiers are resolved against the acting entity, not the owner, and may be null; both
          // helpers accept null and fall back to neutral values.
          ImpactModifiers impactModifiers = ImpactModifiers.resolve(context, context.getEntity(), commandBuffer);
-         applyStack(targetRef, targetEffects, owner, impactModifiers, commandBuffer);
-         // The ability's own stack is applied before any rune effects.
+         // Each stack is chosen after the previous one is applied, so a fresh target gains distinct
+         // entries; the loop stops early once applyStack finds nothing to apply.
+         int stackCount = resolveStackCount(impactModifiers);
+         for (int i = 0; i < stackCount; i++) {
+            if (!applyStack(targetRef, targetEffects, owner, impactModifiers, commandBuffer)) {
+               break;
+            }
+         }
+
+         // The ability's own stacks are applied before any rune effects, which are added once.
          if (this.runeEffects) {
             applyRuneEffects(targetRef, targetEffects, owner, impactModifiers, commandBuffer);
          }
       }
    }
 
-   private void applyStack(
+   /**
+    * Applies one stack and returns whether an effect was added, so firstRun can stop applying
+    * further stacks when nothing can be chosen.
+    */
+   private boolean applyStack(
       @Nonnull Ref<EntityStore> targetRef,
       @Nonnull EffectControllerComponent targetEffects,
       @Nonnull Ref<EntityStore> owner,
@@ -174,12 +205,12 @@
          // The index stays negative when every entry is active with a remaining duration not below
          // Float.MAX_VALUE, or when the chosen index itself is negative.
          if (chosenIndex < 0) {
-            return;
+            return false;
          }
 
          EntityEffect effect = assetMap.getAsset(chosenIndex);
          if (effect == null) {
-            return;
+            return false;
          }
 
          float resolvedDurationS = this.durationS;
@@ -207,7 +238,29 @@
                active.setDamageMultiplier(impactModifiers != null ? impactModifiers.getAttribute(this.damageAttribute, 1.0F) : 1.0F);
             }
          }
-      }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Number of stacks one run applies: Stacks, multiplied by StacksAttribute when modifiers exist
+    * (a missing attribute counts as 1), rounded and clamped between 1 and the number of effect ids.
+    * Example: Stacks 1 with an attribute of 2.0 and three entries gives 2. Returns 0 without ids.
+    */
+   private int resolveStackCount(@Nullable ImpactModifiers impactModifiers) {
+      if (this.effectIds == null || this.effectIds.length == 0) {
+         return 0;
+      }
+
+      float count = this.stacks;
+      if (this.stacksAttribute != null && impactModifiers != null) {
+         count *= impactModifiers.getAttribute(this.stacksAttribute, 1.0F);
+      }
+
+      return Math.max(1, Math.min(Math.round(count), this.effectIds.length));
    }
 
    /**
@@ -241,12 +294,14 @@
    }
 
    /**
-    * Reports the duration and damage attribute names that firstRun reads from ImpactModifiers.
+    * Reports the duration, damage and stack attribute names that firstRun reads from
+    * ImpactModifiers.
     */
    @Override
    public void collectAbilityAttributes(@Nonnull Consumer<String> out) {
       AbilityAttributeBinding.collect(out, this.durationAttribute);
       AbilityAttributeBinding.collect(out, this.damageAttribute);
+      AbilityAttributeBinding.collect(out, this.stacksAttribute);
    }
 
    /**
